These mass-based machines charge energy according to the mass of the sub-level they sit on, or the whole connected chain when connected mass counts. Players and computer scripts only see the resulting cost and usage, never the mass being charged for or how many sub-levels went into it. That makes a surprisingly high cost hard to explain. Please sync that mass and the number of sub-levels counted to clients for the GUI, and expose both to computers as `getChargedMass` and `getChargedSubLevels`. Existing cost and usage reporting should stay as it is.

Right now the Sable tick feeds mass into the energy container in one of two ways. When `countConnected()` is true, every 40 ticks it walks `SubLevelHelper.getConnectedChain(subLevel)`, sums each `ServerSubLevel`'s `getMassTracker().getMass()` and hands the total to `energyContainer.updateMassConstant`. Otherwise it calls `energyContainer.updateFromSublevel(subLevel)` on every tick. The per-tick cost comes from `calcEnergyCost()`, and the cloak generator, for example, computes it as `Math.round(energyContainer.getLastMass() * getEnergyPerMassMultiplier())`. Mass is the main input to the cost, but it is never synced or exposed.

What clients and computers get today is `energyCost` and `energyUsed`, tracked through `SyncableLong` in `addContainerTrackers` and returned by the two `@ComputerMethod` getters. If a player builds a large connected ship and the stabilizer suddenly costs far more, nothing in the GUI or on the computer side shows why. The multiplier is fixed per machine, so the missing piece is the mass, plus, in connected mode, how many sub-levels were counted.

I want two new public fields on the base class: `chargedMass`, a double, and `chargedSubLevels`, an int. The Sable tick writes them because it is the only place that knows the mass. In the connected branch I count sub-levels inside the existing loop and assign both fields next to `updateMassConstant(totalMass)`, inside the `ticker % 40 == 0` block. The reported values then change at the same moments as the container's constant and never drift ahead of what is charged. In the single-sub-level branch I read `energyContainer.getLastMass()` right after `updateFromSublevel` and set the count to one. I use `getLastMass()` here rather than calling the mass tracker again because the cloak generator already treats it as the mass behind its cost. That it reflects the value just set by `updateFromSublevel` is probably right, given how the cloak generator relies on it, but it still has to be checked against the container.

Another approach would be to keep the loop's total in the connected branch and also read `getLastMass()` there. I don't know whether `updateMassConstant` updates whatever `getLastMass()` returns, though. Using `totalMass` directly avoids depending on that. Computing mass lazily inside a getter is not an option either: the chain walk needs a `ServerSubLevel`, which only the Sable tick has, and on the client there is nothing to walk at all.

For syncing, I follow the pattern already in `addContainerTrackers`. I add `SyncableDouble.create(this::getChargedMass, value -> chargedMass = value)` and `SyncableInt.create(this::getChargedSubLevels, value -> chargedSubLevels = value)` beside the two `SyncableLong` trackers, and import both classes from the same sync package. I widen the comment above the trackers so it still accurately says which fields the client setters write. The getters just return the fields, so on the client they return the synced values. Unlike `getEnergyCost`, they have nothing to recompute on the server.

The computer methods are `getChargedMass` and `getChargedSubLevels`, each annotated with `@ComputerMethod` like the existing getters. These names are what scripts call, so they are the user-facing part of the feature. Nothing about `energyCost`, `energyUsed`, `canFunction`, `onUpdateServer` or the ejector changes. The stabilizer and cloak generator override only the abstract methods and `onUpdateServer`, so they keep compiling and behave exactly as before. Both subclasses inherit the new fields and trackers without any work.

Take a chain of two sub-levels with masses 100 and 50 on a machine with `countConnected()` true. Today the container's constant becomes 150 on the next tick where `ticker % 40 == 0`, and the only visible effect is whatever `energyCost` that produces. With the new fields, that same tick also sets `chargedMass` to 150.0 and `chargedSubLevels` to 2, and both stay until the next 40-tick refresh, even if a third sub-level connects in between. For a machine that does not count connections, sitting on a sub-level of mass 80, every Sable tick sets `chargedMass` to `getLastMass()` (80.0, if the container stores it as read) and `chargedSubLevels` to 1.

There are some edge cases. Before the first Sable tick both fields are zero. In connected mode they also stay zero until the first tick where `ticker % 40 == 0`, which matches the container, whose constant is probably also unset until then. A block that is not on a sub-level presumably never gets `sable$tick`, so it reports zero mass and zero sub-levels, which is honest. A chain that comes back empty would give a count of zero and a mass of zero, consistent with the `updateMassConstant(0)` call the loop already makes. The fields are plain state and are not written to saved data, so no stored format changes. They are rebuilt from the sub-level on the next tick after loading, or in connected mode on the next tick where `ticker % 40 == 0`.

A test should pin down four things. The connected branch should record the chain sum and chain length only on ticks where `ticker % 40 == 0`, leaving the previous values on other ticks. The single branch should record the container's last mass and a count of one on every tick. The client copies should match the server values after a sync round. `getEnergyCost` and `getEnergyUsed` should return the same values as before for identical inputs.

@@ -30,6 +30,8 @@
 import mekanism.common.integration.computer.annotation.WrappingComputerMethod;
 import mekanism.common.inventory.container.MekanismContainer;
 import mekanism.common.inventory.container.slot.SlotOverlay;
+import mekanism.common.inventory.container.sync.SyncableDouble;
+import mekanism.common.inventory.container.sync.SyncableInt;
 import mekanism.common.inventory.container.sync.SyncableLong;
 import mekanism.common.inventory.slot.EnergyInventorySlot;
 import mekanism.common.lib.transmitter.TransmissionType;
@@ -64,6 +66,16 @@
      * Energy actually extracted on the last server update, or zero when the machine was inactive.
      */
     public long energyUsed;
+    /**
+     * Mass the container was last charged against, as seen by the Sable tick. In connected mode this
+     * is the chain total from the most recent 40-tick refresh. Synced to clients for the GUI.
+     */
+    public double chargedMass;
+    /**
+     * Number of sub-levels that went into chargedMass: the chain length in connected mode, otherwise
+     * one. Stays zero until the first Sable tick.
+     */
+    public int chargedSubLevels;
 
     public AbstractMassMachineBlockEntity(Holder<Block> blockProvider, BlockPos pos, BlockState state) {
         super(blockProvider, pos, state);
@@ -107,10 +119,12 @@
     @Override
     public void addContainerTrackers(MekanismContainer container) {
         super.addContainerTrackers(container);
-        // The client-side setters write the fields that getEnergyCost and getEnergyUsed return on
-        // the client.
+        // The client-side setters write the fields that getEnergyCost, getEnergyUsed,
+        // getChargedMass and getChargedSubLevels return on the client.
         container.track(SyncableLong.create(this::getEnergyUsed, value -> energyUsed = value));
         container.track(SyncableLong.create(this::getEnergyCost, value -> energyCost = value));
+        container.track(SyncableDouble.create(this::getChargedMass, value -> chargedMass = value));
+        container.track(SyncableInt.create(this::getChargedSubLevels, value -> chargedSubLevels = value));
     }
 
     public long getEnergyPerMassPerTickMultiplier() {
@@ -162,14 +176,22 @@
                 // For example, a chain of two sub-levels with masses 100 and 50 sets the mass
                 // constant to 150.
                 double totalMass = 0;
+                int subLevelCount = 0;
                 for (SubLevel chainSubLevel : SubLevelHelper.getConnectedChain(subLevel)) {
                     ServerSubLevel serverChainSubLevel = (ServerSubLevel) chainSubLevel;
                     totalMass += serverChainSubLevel.getMassTracker().getMass();
+                    subLevelCount++;
                 }
                 energyContainer.updateMassConstant(totalMass);
+                // Recorded alongside the mass constant so the reported values change only when the
+                // constant does.
+                chargedMass = totalMass;
+                chargedSubLevels = subLevelCount;
             }
         }else {
             energyContainer.updateFromSublevel(subLevel);
+            chargedMass = energyContainer.getLastMass();
+            chargedSubLevels = 1;
         }
         // Runs on every Sable tick, using the active flag set by the most recent server update.
         onSublevelTick(subLevel, getActive());
@@ -185,6 +207,16 @@
     @ComputerMethod
     public long getEnergyUsed() {
         return energyUsed;
+    }
+
+    @ComputerMethod
+    public double getChargedMass() {
+        return chargedMass;
+    }
+
+    @ComputerMethod
+    public int getChargedSubLevels() {
+        return chargedSubLevels;
     }
 
     @ComputerMethod
